The after-sales service detail query turns too many ESB replies into the same generic 6000 error. An empty reply is meant to be reported as 2001, but callers never see that code. A refusal whose resultCode or resultMessage is not a JSON string loses the ESB's own explanation, and a successful reply whose result is the detail object encoded as a string is thrown away.

Callers should get 2001 for an empty reply, the ESB's code and message for any refusal, and the detail in either form. Replies that cannot be understood should stay 6000, but with a description saying the reply was unreadable.

Today queryServiceDetailInfo wraps everything in one try block: building the request, the HTTP exchange, the empty check and the call to resolveRsp. The catch takes Exception and always throws a new UocProBusinessException with code 6000 and one fixed description. Whatever the method learns about the failure on the way is therefore gone by the time the caller sees it, apart from the exception's toString in the log.

The clearest casualty is the empty reply. The code deliberately throws code 2001 with a message saying the response body is empty, yet that throw sits inside the try, so the catch right below swallows it and replaces it. The comment above the try even admits this. The 2001 code is written down but can never reach anyone.

The second weakness is in resolveRsp. On a refusal it casts resultCode and resultMessage to String. JSON does not promise that a code is quoted, and a bare number comes out of the parser as a number, so the cast throws and the refusal becomes a 6000. That is the case where the ESB has explained itself and we lose the explanation.

The third is the result field. It is cast to JSONObject, so a reply in which the detail is itself JSON text inside a string fails too, although the content is usable. I infer that such double encoding is plausible from an integration layer that passes backend payloads along; nothing in this code proves that it happens. Accepting it costs little and does not alter how a plain object is read.

For the first problem I could put a catch for UocProBusinessException before the general one and rethrow it. That is shorter, but it would also let through any business exception raised by the helpers that build the request or read properties, with codes I have not chosen. I prefer to narrow the try so that it ends once the body is in hand. The empty check then stands outside any catch, 2001 leaves the method as written, and everything up to the exchange still ends as 6000 with its present description.

That leaves the interpretation of the reply without a handler, so it gets its own try. It keeps code 6000, because callers may already branch on that, but it carries a different description saying that the reply could not be parsed. I do not want to introduce a new numeric code: I would have to check that no other service gives it another meaning, and the description is enough to tell an unreachable ESB from one that answers nonsense.

Take a refusal of {"success":false,"resultCode":3001,"resultMessage":"无此服务单"}. Under the present lines getBoolean yields false, the else branch casts the number 3001 to String, a ClassCastException follows, and the caller receives 6000 with the generic text. With getString the response carries respCode "3001", respDesc "无此服务单" and success false. If the code is already the string "3001", getString returns the same string, and an absent code is still null, so refusals that work today come out the same.

Now take a success whose result is the text "{}", meaning a string holding an empty object. At present the cast to JSONObject fails and the caller gets 6000. In the new form the string is parsed to a JSONObject first and then goes through the same conversion into CompatibleServiceDetailDTO as a plain object does, so the caller gets "0000" and a detail with nothing filled in. Parsing to JSONObject first, and not straight to the DTO, keeps one binding path and one rule: the content has to be an object.

The edges of result need a decision. A null or missing result on success already gives a response without a detail, and I keep that. A blank string says the same thing in another way, so I treat it as no detail and not as an error. An array, a number or text that is not JSON still fails and ends as the unreadable-reply 6000. Picking the first element of an array would be guessing, and I would not hand a caller a guessed service order.

The success flag deserves care as well. It is now unboxed directly in the if, so a reply without it dies with a NullPointerException, and so does a body that parses to null. I check both explicitly and throw with a message that names the missing flag, which then appears in the log line. I considered reading a missing flag as false, but that would produce an ordinary-looking refusal with perhaps no code at all, which is worse than admitting that the reply is not understood. Such replies therefore keep code 6000 and only the description changes.

Once the flag is read into a local it serves both the branch and setSuccess, so the two cannot disagree. The setter gets a boolean with the same value it receives now. The response is still filled in both branches, and a refusal still returns normally instead of throwing.

Logging follows the split. The exchange failure keeps its message, the parse failure gets its own with the exception appended in the same manner, and the empty reply logs its text before throwing, since it no longer passes through the catch that used to record it. The comments claiming that every failure becomes 6000, that result must be an object and that a non-string code throws all become untrue, so they have to be rewritten with the code, and the header should state the two error codes.

Tests should pin the outcomes a caller can observe. With the HTTP helper stubbed to status 200, an empty body must give 2001, and text that is not JSON or an object without success must give 6000 with the parse description. A numeric resultCode must arrive as a string, and a result sent as an object and the same one sent as a string must give equal field values. A non-200 status must still give 6000 with the existing description, which guards the narrowed try. The one thing still to check outside this class is whether any caller compares against 6000 to detect an empty reply, because that caller will now see 2001.

@@ -4,6 +4,8 @@
  * configured identifier. It posts the envelope as UTF-8 JSON to the URL in the
  * ESB_SERVICE_DETAIL_INFO_URL property and rejects non-200 statuses and empty bodies. resolveRsp
  * then fills the response code, description, success flag and a CompatibleServiceDetailDTO result.
+ * An empty body is reported as code 2001; a failed exchange and an unreadable reply are both 6000
+ * and differ in their description. A refusal by the ESB is returned, not thrown.
  * Apart from the logger, the only shared state is a debug flag captured at construction.
  */
 package com.zenronix.order.third.intf.impl.busi.esb.afs;
@@ -42,9 +44,10 @@
 
     @Override
     public QryAfterServiceDetailInfoRspBO queryServiceDetailInfo(QryAfterServiceDetailInfoReqBO qryAfterServiceDetailInfoReqBO) {
-        // This catch also traps the 2001 exception thrown below, so every failure reaches the
-        // caller as code 6000; the log line appends the exception's toString rather than a stack
-        // trace.
+        // The first try covers building the request and the HTTP exchange only; a failure there
+        // reaches the caller as code 6000. The log line appends the exception's toString rather
+        // than a stack trace.
+        String returnString;
         try {
             String reqStr = initPostStr(qryAfterServiceDetailInfoReqBO);
 
@@ -55,14 +58,23 @@
             if (httpRetBean.getStatus() != 200) {
                 throw new RuntimeException("调用ESB服务单详情查询业务服务失败[http_status="+ httpRetBean.getStatus() +"], [http_url="+ PropertiesUtil.getProperty("ESB_SERVICE_DETAIL_INFO_URL") +"]");
             }
-            String returnString = httpRetBean.getStr();
-            if(StringUtils.isEmpty(returnString)){
-                throw new UocProBusinessException("2001","调用ESB服务单详情查询接口系统响应报文为空！");
-            }
-            return resolveRsp(returnString);
+            returnString = httpRetBean.getStr();
         } catch (Exception e) {
             LOGGER.error("调用ESB服务单详情查询接口异常"+e);
             throw new UocProBusinessException("6000","调用ESB服务单详情查询接口异常");
+        }
+
+        // Checked outside any try, so the caller really sees 2001.
+        if(StringUtils.isEmpty(returnString)){
+            LOGGER.error("调用ESB服务单详情查询接口系统响应报文为空！");
+            throw new UocProBusinessException("2001","调用ESB服务单详情查询接口系统响应报文为空！");
+        }
+
+        try {
+            return resolveRsp(returnString);
+        } catch (Exception e) {
+            LOGGER.error("ESB服务单详情查询接口响应报文解析异常"+e);
+            throw new UocProBusinessException("6000","ESB服务单详情查询接口响应报文解析异常");
         }
     }
 
@@ -84,7 +96,7 @@
     }
 
     /**
-     * 返回对象报文转换
+     * 返回对象报文转换，报文无法识别时抛出异常
      * @param returnString
      * @return
      */
@@ -93,29 +105,52 @@
         LOGGER.debug("调用服务单详情查询ESB接口返回数据："+returnString);
         QryAfterServiceDetailInfoRspBO rspBO = new QryAfterServiceDetailInfoRspBO();
         JSONObject rspJsonObject = JSONObject.parseObject(returnString);
-        if (rspJsonObject.getBoolean("success")) {
+        // Without the success flag the reply can be read neither as a success nor as a refusal.
+        if (rspJsonObject == null || rspJsonObject.getBoolean("success") == null) {
+            throw new RuntimeException("ESB服务单详情查询接口响应报文缺少success标识");
+        }
+        boolean success = rspJsonObject.getBoolean("success");
+        if (success) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
-            // result must be a JSON object; it is serialized and parsed into
-            // CompatibleServiceDetailDTO, so fields bind by JSON name, and a non-object value
-            // fails the cast and surfaces as 6000.
-            if(rspJsonObject.get("result")!=null) {
-                Object result = rspJsonObject.get("result");
-                if (result!=null) {
-                    JSONObject jsonObject = (JSONObject) result;
-                    CompatibleServiceDetailDTO compatibleServiceDetailDTO = JSONObject.parseObject(jsonObject.toJSONString(), CompatibleServiceDetailDTO.class);
-                    rspBO.setResult(compatibleServiceDetailDTO);
-                }
+            // A missing result is a success without a detail.
+            Object result = rspJsonObject.get("result");
+            if(result!=null) {
+                rspBO.setResult(resolveDetail(result));
             }
         } else {
-            // On failure the ESB's resultCode and resultMessage are copied as strings; a
-            // non-string value throws ClassCastException and becomes 6000.
-            rspBO.setRespCode((String) rspJsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) rspJsonObject.get("resultMessage"));
+            // On failure the ESB's resultCode and resultMessage are passed on as strings, also
+            // when the ESB sends them as numbers.
+            rspBO.setRespCode(rspJsonObject.getString("resultCode"));
+            rspBO.setRespDesc(rspJsonObject.getString("resultMessage"));
         }
         // Set in both branches, so a failed ESB call still returns a response with success false
         // and no result.
-        rspBO.setSuccess(rspJsonObject.getBoolean("success"));
+        rspBO.setSuccess(success);
         return rspBO;
     }
+
+    /**
+     * 服务单详情转换，result可以是JSON对象，也可以是JSON对象的字符串形式
+     * @param result
+     * @return 字符串为空白时返回null
+     */
+    private CompatibleServiceDetailDTO resolveDetail(Object result){
+        JSONObject detailJson;
+        if (result instanceof String) {
+            String detailStr = ((String) result).trim();
+            if(StringUtils.isEmpty(detailStr)){
+                return null;
+            }
+            detailJson = JSONObject.parseObject(detailStr);
+        } else {
+            // Anything but an object, such as an array or a number, fails this cast.
+            detailJson = (JSONObject) result;
+        }
+        if (detailJson == null) {
+            return null;
+        }
+        // Serialized and parsed again, so fields bind by JSON name.
+        return JSONObject.parseObject(detailJson.toJSONString(), CompatibleServiceDetailDTO.class);
+    }
 }
